The class comment promises that a failed meeting-only launch offers Retry and Cancel, but the test only ever presses Retry. Cancel on the failure dialog is never exercised. Nothing checks that it exists, that it gives the meeting up without retrying, that it returns the user to the email page with nothing to rejoin, or that a later join still works. A regression in that path, the one an offline user is most likely to take, would go unnoticed. Add coverage for cancelling a failed launch, starting from a clean engine.

Today the test class has one long method, meetingOnlyMode. It resets the engine, launches the app to the email page and joins meeting 4101002 through join(), which drops the servers right after the join button. It then relaunches into ActivateMOMPlaceholder and waits through failure() for the error dialog. From there it presses BUTTON_POSITIVE three times over, in three situations. A retry while offline fails again. A retry is cancelled with Back. A final retry succeeds once the engine is back online.

The class comment names two buttons, "Retry and Cancel". BUTTON_NEGATIVE is never touched anywhere in the file. The only cancellation the test covers is Back pressed while a retry is under way, and that runs through the activity rather than the dialog. So a failure dialog with no Cancel button, or one whose Cancel just dismisses the dialog and leaves the placeholder stranded, would pass today. So would a Cancel that quietly retries.

I want the Cancel case to be its own @Test, not a fourth branch of meetingOnlyMode. That method already carries engine state from phase to phase. Its final count of three pasta_retry_launch actions depends on every earlier phase. If I put a Cancel press in the middle, the count would change and the story the comments tell would be muddled. A separate method starts from Engine.reset() and can state exact counts of its own.

That new method needs the same opening as meetingOnlyMode: reset the engine, launch, and wait for ActivateEmail. It also needs to read the dialog's message text, and to count actions by name the way the existing assertEquals(3, ...) line does with a stream filter. Copying those three snippets would leave the two tests free to drift apart. So I pull each into a small private static helper next to failure() and join(). signedOut() returns the ActivateEmail page, message(AlertDialog) returns the text of android.R.id.message, and count(String) returns the number of engine actions with that "action" value.

meetingOnlyMode then calls these helpers instead of the inline code. Its behaviour stays the same. The old message check compared getString(R.string.error_online_not_connected) with the same TextView text that message() now returns. The old count compared 3 against a long from the stream, and count() returns that same long, so assertEquals(long, long) is still the overload chosen.

The new test, cancelFailedLaunch, follows the same path to the first failure: signedOut(), join(), Host.launch(), then await ActivateMOMPlaceholder and failure(null). It first checks that BUTTON_NEGATIVE exists, since that is the piece the class comment promises and no current line checks. It then checks the same not-connected message as meetingOnlyMode. After that it clicks Cancel and settles.

After Cancel I assert five things. The dialog is no longer showing. count("pasta_retry_launch") is 0, so Cancel did not retry behind the user's back. Engine.lastAction("pasta_cancel_launch") is present. The app is back on ActivateEmail. start_rejoin_button is not shown, because no meeting was ever reached. I expect the dialog's Cancel to send the same pasta_cancel_launch action that Back sends in meetingOnlyMode. That is the only cancel action the engine is known to record here. Whether the dialog really routes through that same action still has to be checked against the placeholder. If it does not, this assertion is exactly what should flag the mismatch.

The second half of the new test covers the part a bare dismissal could get wrong: Cancel has to leave nothing behind that blocks the next join. I join again, relaunch, and wait for the placeholder. I call failure(failed) so that the old, already hidden dialog is not mistaken for the new one. Then I bring the engine online and press Retry, and the guest must reach InCall.

For the count in that half I want exactly one pasta_retry_launch. Here is how it works out. Under the current file, nothing runs this path, so a Cancel that wrongly retried once would add a retry with nothing to notice it. Under the new test, a correct Cancel leaves the count at 0 after the click. The single successful retry brings it to 1. A Cancel that retries would make it 1 right after the click, which fails the first check, and 2 at the end.

A few edge cases. failure() polls ShadowDialog.getLatestDialog() for up to 50 rounds of settle plus 100 ms. After Cancel the latest dialog is still failed, just not showing, so passing failed as before is both correct and needed. join() turns the servers off after each join button press. That is why the second launch in the new test fails first and needs Engine.setOnline(true) before Retry, the same pattern meetingOnlyMode uses for its last launch. Engine.reset() at the top of signedOut() keeps each test independent of the order Robolectric runs them in.

I considered a simpler approach: a single assertNotNull on the negative button inside meetingOnlyMode. It would prove the button exists and nothing else. The more likely breakages are a Cancel that goes nowhere, one that retries, or one that leaves launch state that blocks the next join, and it would catch none of them. A full scenario costs about thirty lines and pins all of them down.

The class comment is updated to say that Cancel on the failure gives the meeting up the same way Back does and leaves nothing behind that would stop the next join. With that, its list of behaviours matches what the two tests actually check. failure() and join() keep their bodies and comments. Nothing outside the test class depends on these private helpers, and no existing assertion is removed or weakened.

@@ -30,15 +30,14 @@
  * Signed out, joining a meeting launches meeting-only mode, which takes the servers a moment; a
  * failed launch shows the error on ActivateMOMPlaceholder (fragment MeetingOnlyModePlaceholder)
  * with Retry and Cancel; once the meeting is over the email page offers to rejoin it, and Back
- * while that launch is under way cancels it.
+ * while that launch is under way cancels it. Cancel on the failure gives the meeting up the same
+ * way, and leaves nothing behind that would stop the next join.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeetingOnlyModeTest {
 	@Test
 	public void meetingOnlyMode() {
-		Engine.reset();
-		Host.launch();
-		Host.await(ActivateEmail.class);
+		signedOut();
 		join();
 		// The user opens the app again: the launcher routes the launching page to the placeholder.
 		Host.launch();
@@ -48,8 +47,7 @@
 		assertNotNull(mom.findViewById(R.id.placeholder_activate_mom));
 
 		AlertDialog failed = failure(null);
-		assertEquals(mom.getString(R.string.error_online_not_connected),
-				((TextView) failed.findViewById(android.R.id.message)).getText().toString());
+		assertEquals(mom.getString(R.string.error_online_not_connected), message(failed));
 
 		// Retry while still offline fails again: one new dialog; nothing cleared the launch meanwhile.
 		failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -77,7 +75,7 @@
 		Engine.setOnline(true);
 		offline.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.await(InCall.class);
-		assertEquals(3, Engine.actions().stream().filter(a -> a.optString("action").equals("pasta_retry_launch")).count());
+		assertEquals(3, count("pasta_retry_launch"));
 
 		// The meeting ends: meeting-only mode is over, and the email page offers to rejoin.
 		Engine.remoteHangup();
@@ -86,6 +84,36 @@
 		Host.click(R.id.start_rejoin_button);
 		assertNotNull(Engine.lastAction("pasta_rejoin_mom"));
 		Host.await(InCall.class);
+	}
+
+	@Test
+	public void cancelFailedLaunch() {
+		signedOut();
+		join();
+		Host.launch();
+		ActivateMOMPlaceholder mom = Host.await(ActivateMOMPlaceholder.class);
+		AlertDialog failed = failure(null);
+		assertNotNull(failed.getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertEquals(mom.getString(R.string.error_online_not_connected), message(failed));
+
+		// Cancel gives the meeting up: no retry, back to the email page, nothing to rejoin.
+		failed.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.settle();
+		assertFalse(failed.isShowing());
+		assertEquals(0, count("pasta_retry_launch"));
+		assertNotNull(Engine.lastAction("pasta_cancel_launch"));
+		ActivateEmail email = Host.await(ActivateEmail.class);
+		assertFalse(email.findViewById(R.id.start_rejoin_button).isShown());
+
+		// Nothing is left behind: the next join launches afresh and, once online, reaches the meeting.
+		join();
+		Host.launch();
+		Host.await(ActivateMOMPlaceholder.class);
+		AlertDialog offline = failure(failed);
+		Engine.setOnline(true);
+		offline.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.await(InCall.class);
+		assertEquals(1, count("pasta_retry_launch"));
 	}
 
 	/** Settles until the launch, a round trip later, has failed: a dialog other than the one before shows. */
@@ -113,4 +141,21 @@
 		Engine.setOnline(false);
 		Host.settle();
 	}
+
+	/** Resets the engine and opens the app signed out, on the email page. */
+	private static ActivateEmail signedOut() {
+		Engine.reset();
+		Host.launch();
+		return Host.await(ActivateEmail.class);
+	}
+
+	/** The message a failed launch shows. */
+	private static String message(AlertDialog failed) {
+		return ((TextView) failed.findViewById(android.R.id.message)).getText().toString();
+	}
+
+	/** How many times the engine has been sent the given action. */
+	private static long count(String action) {
+		return Engine.actions().stream().filter(a -> a.optString("action").equals(action)).count();
+	}
 }
